The blur transformation always runs exactly one horizontal and one vertical box blur. With a single box pass the result looks blocky rather than soft: bright spots turn into flat-edged squares instead of smooth glows, which shows on the blurred cover backgrounds. Callers need a way to ask for a smoother, more Gaussian-like blur by repeating the box blur a chosen number of times. The existing two-argument usage must look and cache exactly as it does now. Different pass counts must never share cached results, and a pass count below one should be rejected.

Today `transform` scales the source down by `sampling`, copies the pixels into an int array and calls `boxBlur` twice: once along rows into `blurred`, then along columns back into `pixels`. Each call averages every channel over a window of `radius` pixels on either side, clipped at the edges. That is one separable box filter. A single box filter has a rectangular kernel, so one bright pixel spreads into a flat plateau with hard borders. This is why heavy box blurs look square-ish. The standard cure is to apply the box filter more than once. Repeated box filters converge towards a Gaussian, and already two or three passes look much rounder.

A concrete case shows the effect. Take a 5×1 small picture whose channel values along the row are 0, 0, 255, 0, 0, with `radius` 1. With a height of one, the vertical pass only averages each pixel with itself, so only the horizontal pass matters. One pass yields 0, 85, 85, 85, 0, which is a flat block three pixels wide. A second pass over that yields 42, 56, 85, 56, 42 (integer division as in `boxBlur`). That is a peaked, tapering profile and exactly the softening I want. Under the present lines the first output is all a caller can ever get. Under the new lines `new BlurTransformation(1, 1, 2)` gives the second.

I want a third constructor argument, `passes`, and the existing `BlurTransformation(int radius, int sampling)` delegating with `passes` of 1. Every caller in the program uses the two-argument form with 25 and 8. With the delegation they keep the identical pixels, because the loop then runs once and does the same two `boxBlur` calls in the same order. I prefer repeating passes over the alternatives the code suggests. Just raising `radius` makes the plateau wider, but it stays flat. Lowering `sampling` only changes resolution, not the kernel shape. Passes change the shape of the kernel, which is the actual weakness.

The loop itself is simple because `transform` already ping-pongs between the two arrays. The horizontal pass writes from `pixels` into `blurred` and the vertical pass writes back into `pixels`. So after every iteration the current image is again in `pixels`. I wrap both calls in a `for` over `passes` and reuse the one `blurred` buffer. `result.setPixels(pixels, ...)` then reads the final state unchanged. No extra allocation per pass is needed.

Validation matters only for the new argument. Zero passes would hand back the unblurred downscaled picture, and a negative count makes no sense. So the new constructor throws `IllegalArgumentException` when `passes < 1`, with the offending value in the message. I leave `radius` and `sampling` unchecked as they are today. Tightening them would change behaviour for callers, and that is not what this task is about.

The Glide identity has to include `passes`, otherwise a 3-pass request could be served from a 1-pass memory or disk cache entry. `equals` gains a comparison of `passes`. For `hashCode` I add `(passes - 1) * 100000`. This keeps the hash for a single pass exactly as it is now while spreading other counts away from the existing radius and sampling terms. A hash collision would only cost an equals check anyway.

The disk cache key is the more delicate part, because entries already written on devices are keyed by the string "ID(radius=25, sampling=8)". If I always appended the pass count, every existing cached blur would silently miss and be recomputed. So I build the key from the same prefix and append ", passes=N" only when `passes > 1`, then close the parenthesis. A single pass therefore produces byte-for-byte the same digest input as today. Three passes produce "...(radius=25, sampling=8, passes=3)", which cannot collide with a single-pass key. I leave a short comment on why the single-pass form is kept. The class javadoc currently says the picture is box blurred with the given radius, so I extend it to mention that the blur can be repeated and what each pass costs.

As for cost, each pass is another full horizontal and vertical sweep, and `boxBlur` is O(radius) per pixel. Total work therefore grows linearly with `passes`. On the downscaled picture (for 25 and 8, one sixty-fourth of the original pixel count) a few passes stay cheap, but I note the cost in the javadoc so nobody passes large numbers casually. Edge clipping behaves the same on every pass, since `boxBlur` computes `count` from the clipped window each time, so no channel overflow or bias creeps in as passes are added. Each stored average stays within 0–255, so the packed ARGB value stays valid.

A test should pin down several things. The 5×1 example above should give 0, 85, 85, 85, 0 for one pass and 42, 56, 85, 56, 42 for two. The two-argument constructor should equal the three-argument one with 1 and have the same `hashCode`. Transformations differing only in `passes` should not be equal, and their disk keys should differ. The digest input for a single pass should match the old string exactly. Finally, `passes` of 0 should throw `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, box blurred with the
- * given radius (in pixels of the small picture) and scaled back up by the view.
+ * given radius (in pixels of the small picture) and scaled back up by the view. The box blur can be
+ * repeated several times; each extra pass softens the result further and brings it closer to a
+ * Gaussian blur, at the cost of one more full pass over the small picture.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -19,10 +21,22 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the horizontal and vertical box blur are applied, at least 1
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -33,8 +47,10 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, true);
-        boxBlur(blurred, pixels, width, height, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, blurred, width, height, true);
+            boxBlur(blurred, pixels, width, height, false);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -67,16 +83,22 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        String key = ID + "(radius=" + radius + ", sampling=" + sampling;
+        if (passes > 1) {
+            // single-pass keys keep their old form so already cached results stay valid
+            key += ", passes=" + passes;
+        }
+        messageDigest.update((key + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
